The quit confirmation in the record menu adjusts the spacing around its title and message, and that adjustment can crash the app. If the dialog layout lacks either view, or places it in a container other than a LinearLayout, an exception escapes while the dialog is being built and the player cannot confirm quitting. Spacing is cosmetic and should never stop the confirmation from appearing. The spacing should still apply wherever the view supports margins. Where it cannot, the dialog should keep the layout's own spacing and a warning should say which view was affected and why. Today's layout must look the same.

After the base views are built, initViews looks up the title and the message by resource name and changes their margins. Each lookup is stored as a TextView and used at once, and each set of layout params is cast straight to LinearLayout.LayoutParams. So the code relies on three things about a layout resource: the view exists, it is a TextView, and its parent is a LinearLayout. If any of them is false, a NullPointerException or ClassCastException leaves initViews, and nothing there catches it.

The consequence is out of proportion to the job. These lines only move two pieces of text by a few dp, yet a failure in them takes down the whole confirmation. This listener is attached to the menu's quit item, and ConfirmQuitListener dismisses the menu through the menu field, so a confirmation that never appears also blocks that way out. The exception is not much help either: a NullPointerException on getLayoutParams does not say which resource name failed to resolve.

The cast is also narrower than it needs to be. The code uses only the left, right and bottom margin fields and setMargins, and those belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. FrameLayout and RelativeLayout params extend it too. Asking for the base type lets the adjustment work in all of those containers, not merely avoid a crash. In the same way, nothing here uses the views as text, so holding them as View removes another needless assumption.

I considered wrapping the block in a try and catch for RuntimeException, but that would hide unrelated mistakes, and a problem with the title would also skip the message. Explicit checks are better, and since both views need the same ones, they belong in a small helper, marginParamsOf. It takes the view and its resource name and returns the margin params, or null after logging a warning. The caller adjusts each view only if it gets params back, so the two are independent. I use the platform Log with a tag, since a warning is enough for a cosmetic fault. The two messages differ, so a missing view can be told apart from one whose params carry no margins.

Take a title inside a RelativeLayout with a left margin of 10 and a bottom margin of 8 pixels. Under the present lines the cast throws a ClassCastException. Under the new lines the params pass the check and the top margin becomes DensityUtils.dpToPx(28), presumably 56 pixels at a density of 2, while 10 and 8 are kept. Now take a layout with no m4399_component_tv_message. At present the title is adjusted and then contentTv.getLayoutParams() throws a NullPointerException. With the new lines the title is adjusted just the same, a warning names m4399_component_tv_message, and initViews returns normally.

There is one subtler case. A view can exist and have null layout params. Casting null succeeds today, and the failure comes a line later when leftMargin is read. The instanceof check is false for null, so this case takes the same path as params without margins, and the warning prints null as the params. For a LinearLayout parent, the values passed to setMargins are the same as now, and setLayoutParams still follows, so the view is laid out again with them. The comment warning about the ClassCastException stops being true and has to be replaced.

Tests should pin down four layouts: both views in a LinearLayout, giving the 28dp top margin for the title and 6dp and 10dp for the message; a title in another margin-aware container; a missing message view; and a view whose params are plain ViewGroup.LayoutParams. In the last two, the confirmation should still open, the other view should still be adjusted, and the warning should contain the resource name. I still have to check whether the base initViews tolerates a missing view itself, because an exception thrown there would come before any of this runs.

@@ -7,9 +7,9 @@
 package cn.m4399.operate.video.record.container;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import cn.m4399.operate.DensityUtils;
 import cn.m4399.operate.support.Res;
@@ -17,6 +17,8 @@
 import cn.m4399.operate.support.app.ConfirmDialog;
 
 class QuitClickListener implements View.OnClickListener {
+    private static final String TAG = "QuitClickListener";
+
     final RecordMenu.MenuDialog menu;
 
     QuitClickListener(RecordMenu.MenuDialog menu) {
@@ -43,22 +45,41 @@
             @Override
             protected void initViews() {
                 super.initViews();
-                TextView titleTv = findViewById(Res.id("m4399_id_tv_dialog_title"));
-                // The cast requires the title to sit directly inside a LinearLayout in the dialog
-                // layout, or a ClassCastException is thrown; the same holds for the message below.
-                LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
+                View titleTv = findViewById(Res.id("m4399_id_tv_dialog_title"));
+                // The margins are cosmetic: a view that cannot take them keeps the spacing of the
+                // dialog layout, and the confirmation still opens; the same holds for the message.
+                ViewGroup.MarginLayoutParams titleLayoutParams = marginParamsOf(titleTv, "m4399_id_tv_dialog_title");
                 // Only the top margin changes, to 28dp converted to pixels; the existing left,
                 // right and bottom margins are passed back unchanged.
-                titleLayoutParams.setMargins(titleLayoutParams.leftMargin, DensityUtils.dpToPx(28), titleLayoutParams.rightMargin, titleLayoutParams.bottomMargin);
-                titleTv.setLayoutParams(titleLayoutParams);
+                if (titleLayoutParams != null) {
+                    titleLayoutParams.setMargins(titleLayoutParams.leftMargin, DensityUtils.dpToPx(28), titleLayoutParams.rightMargin, titleLayoutParams.bottomMargin);
+                    titleTv.setLayoutParams(titleLayoutParams);
+                }
 
-                TextView contentTv = findViewById(Res.id("m4399_component_tv_message"));
-                LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentTv.getLayoutParams();
+                View contentTv = findViewById(Res.id("m4399_component_tv_message"));
+                ViewGroup.MarginLayoutParams contentLayoutParams = marginParamsOf(contentTv, "m4399_component_tv_message");
                 // The message keeps its side margins and gets 6dp above and 10dp below.
-                contentLayoutParams.setMargins(contentLayoutParams.leftMargin, DensityUtils.dpToPx(6), contentLayoutParams.rightMargin, DensityUtils.dpToPx(10));
-                // The params are set again so the view lays itself out with the changed margins.
-                contentTv.setLayoutParams(contentLayoutParams);
+                if (contentLayoutParams != null) {
+                    contentLayoutParams.setMargins(contentLayoutParams.leftMargin, DensityUtils.dpToPx(6), contentLayoutParams.rightMargin, DensityUtils.dpToPx(10));
+                    // The params are set again so the view lays itself out with the changed margins.
+                    contentTv.setLayoutParams(contentLayoutParams);
+                }
             }
         }.show();
     }
+
+    // Returns null, after logging the reason, when the dialog layout lacks the view or the view's
+    // layout params carry no margins.
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Quit dialog layout has no view " + idName + ", margins not adjusted");
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "Quit dialog view " + idName + " has no margins to adjust, layout params: " + params);
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
